A screen that registers for the next login, through login(callback) or addLoginCallback, has no way to take that registration back. If the screen closes before anyone logs in, its callback stays queued and still runs, against a finished screen, at the next login. Callers need a public way to withdraw a callback they registered, so a closing screen can detach cleanly.

Today the one-shot callbacks live in loginCallbacks, a list guarded by its own lock. Entries go in through addLoginCallback, which login(callback) also uses, and the only way out is notifyLoggedIn. It copies the list and clears it under the lock, then calls onSuccess on each copy. Nothing else ever takes an entry out. A screen that registers a callback and is then closed keeps that callback alive, and with it whatever the callback holds, probably the activity. The callback then fires at the next login, whenever that happens. logout does not clear the list either; its comment says waiting callbacks stay registered. So the queue outlives the screens that fill it.

I want a public removeLoginCallback that pairs with addLoginCallback. It takes the same lock, removes the callback, and returns whether anything was removed. I am leaving the per-request loginCallback field alone. That field belongs to the request methods, each of which except requestCaptcha overwrites it, and the handler probably reads it when a request finishes. Clearing it from here would mix two separate mechanisms. The missing piece is only the one-shot queue, which has an add method and no remove.

Duplicates need a decision. Nothing stops the same callback from being added twice, and today it is then told twice, because the copy in notifyLoggedIn keeps both entries. List.remove drops only the first match. A caller who withdraws a callback surely wants it gone entirely, so I remove in a loop until remove returns false. The method returns true if at least one entry went. For an anonymous callback, equals is probably identity, so only that exact object is matched.

The race with notifyLoggedIn also needs care. Once notifyLoggedIn has copied and cleared the list, the callbacks it copied will run no matter what. A removal after that finds an empty list and returns false. The documentation should say so plainly, so callers know that false can also mean the callback is already being told. A callback that removes itself from inside onSuccess is harmless for the same reason: the list is already empty. I also update the field comment, which now says notifyLoggedIn is the only thing that removes entries.

Here is an example. Screen A calls login(a) and another part of the app calls addLoginCallback(b). A closes and calls removeLoginCallback(a), which returns true. At the next successful login only b hears onSuccess; today both a and b would. If a had been added twice, today a runs twice and b once; afterwards only b runs. removeLoginCallback(c) for a callback that was never added returns false and changes nothing. A test should cover these cases: removal before login, duplicate removal, the false result for an unknown callback, and that a callback registered after the removal still hears the next login.

@@ -56,8 +56,8 @@
      */
     private PTUser user;
     /**
-     * One-shot entries: each hears only the next login, after which notifyLoggedIn removes it. The
-     * list is guarded by its own lock.
+     * One-shot entries: each hears only the next login, after which notifyLoggedIn removes it,
+     * unless removeLoginCallback withdraws it first. The list is guarded by its own lock.
      */
     private final List<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
     private final List<AccountListener> listeners = new ArrayList<AccountListener>();
@@ -297,6 +297,24 @@
         }
     }
 
+    /**
+     * Withdraws a callback registered by login or addLoginCallback before the next login reaches
+     * it, for instance when the screen that passed it goes away. Every registration of the same
+     * callback is withdrawn. Returns whether there was any to withdraw; false also when a login
+     * has already begun telling the callbacks, since notifyLoggedIn copies and clears the list
+     * first.
+     */
+    public boolean removeLoginCallback(LoginCallback callback) {
+        boolean removed = false;
+        synchronized (loginCallbacks) {
+            // remove drops one entry per call, so the loop clears duplicate registrations too.
+            while (loginCallbacks.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void logout() {
         // The user is cleared under the same lock as getCurrentUser and storeUser, so no reader
         // sees the old user once this block ends. Listeners are told outside it, and waiting login
